The four two-argument log methods in LogUtils are harder to read than their job warrants. Each one overwrites its own parameters, passes the message through a conversion that cannot change it, and builds the prefixed tag even when no handler is there to receive it. The info variant also keeps the log handler in a variable called adapter. Please make all four read the same plain way, with nothing in them that has no effect. What handlers receive must stay exactly as it is: same level, same prefixed tag, same text, and silence for null messages or a missing handler.

The two-argument methods logw, logd, loge and logi all do one small job: drop a null message, prefix the tag, find the handler and pass the pair on at the matching level. The code takes a longer road than that. After the null check, each method assigns a new value to tag and another to message, then looks up the handler, and only then makes the call inside a non-null branch. A reader has to follow two reassigned parameters to learn what the handler finally gets.

The message step is the clearest case of an idiom that does nothing. processMsg returns String.valueOf(message), and its own comment concedes that callers have already rejected null and that the text comes back unchanged. For a non-null String, String.valueOf gives back the string itself. The only thing the call could add is turning null into the text "null", and every method has returned before that can happen. So I drop the helper and hand message straight to the handler, which also spares the reader from wondering what processing takes place.

The tag step does real work, so processTag stays. It builds its result with "PHA.".concat(...) around a conditional, which is an unusual way to join two strings in Java when the plus operator says the same thing. I write it as "PHA." followed by plus and the conditional in parentheses. The parentheses matter: without them the plus binds first, the comparison with null is made on the joined string, and the prefix is lost from the result. With them, the tag "Nav" still becomes "PHA.Nav" and a null tag still becomes "PHA.PHA", as the existing comment in that method says.

With the message helper gone, there is no reason to reassign tag either. I call processTag(tag) directly in the argument list of the handler call. Each parameter then keeps the value the caller passed for the whole method, and the single line that talks to the handler shows both the prefixed tag and the untouched message. As a side benefit, the prefix is only built once a handler is known to exist, where today it is built first and thrown away if there is none.

I also turn the handler check round. The methods already leave early on a null message, yet they treat a missing handler the other way, by nesting the call in a non-null branch. Two reasons for dropping the message, written in two shapes, look like two different kinds of condition. Returning early in both cases puts them side by side and leaves the forwarding call as the last, unindented statement. In logi the local holding the handler is named adapter, which is misleading because the header speaks of an adapter as the thing that supplies the handler. I name it logHandler as in the other three.

The obvious alternative is to fold all four bodies into one private method that takes a level and switches on it. I decide against that. The handler has a separate method per level, so a shared body needs either a level constant and a switch or some callable passed in, and both put a layer between logw and logHandler.logw. Once the noise is gone, each body is two early returns and one call, and the direct version is easier to read than the indirection. I keep the order of the checks as well, so a null message still returns before the handler is looked up.

Two inputs show that results hold. The call loge("PHAFragment", "pha downgraded.") today sets tag to "PHA.PHAFragment", sends the message through String.valueOf and gives the handler those two strings. Afterwards the handler is fetched first, and its loge receives "PHA.PHAFragment" and "pha downgraded." all the same. With logi(null, "x"), the handler's logi gets "PHA.PHA" and "x" both before and after.

The edge cases are the ones where nothing is sent. DefaultImageLoader passes e.getMessage() to loge, and an exception's message can be null, so the silent return on a null message is something callers rely on and it stays first. When getLogHandler returns null, the message is dropped without an exception, as now; the only difference is that no prefixed tag has been built by then. Building that string has no side effect, so no caller can notice.

The comment at the top of the class describes the sequence as the null check, then the prefix and the forwarding, with the missing handler mentioned afterwards. Since the handler check now comes before the prefix, I reword it to follow the new order and to state that the message goes through unchanged. No public signature changes, so existing callers compile as they are.

A test should use a handler that records its calls and check each of the four levels separately, because the likeliest slip in four near-identical bodies is forwarding to the wrong level. For each level it should pin the exact tag for an ordinary tag and for a null one, the exact message including an empty string, and no call at all for a null message. One more case should confirm that logging with no handler returns quietly. How a test installs such a handler on PHASDK still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to the log handler that the PHASDK adapter supplies, at debug, info, warning
- * or error level. Each two-argument method returns at once on a null message, then prefixes the
- * tag with "PHA." and forwards to the handler method of the same level. When no adapter or handler
- * is registered, the message is dropped without error. The one-argument overloads reuse the
- * two-argument ones with the tag "PHA".
+ * or error level. Each two-argument method returns at once on a null message, and again when no
+ * adapter or handler is registered, so the message is dropped without error. Otherwise it prefixes
+ * the tag with "PHA." and forwards it, with the message unchanged, to the handler method of the
+ * same level. The one-argument overloads reuse the two-argument ones with the tag "PHA".
  */
 package com.taobao.pha.core.utils;
 
@@ -50,63 +50,50 @@
         if (message == null) {
             return;
         }
-        tag = processTag(tag);
-        message = processMsg(message);
         ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.logw(tag, message);
+        if (logHandler == null) {
+            return;
         }
-    }
-
-    @NonNull
-    private static String processMsg(String message) {
-        // Callers have already rejected null, so this returns the same text unchanged.
-        return String.valueOf(message);
+        logHandler.logw(processTag(tag), message);
     }
 
     @NonNull
     private static String processTag(String tag) {
         // For example, "Nav" becomes "PHA.Nav", and null becomes "PHA.PHA" because the default tag
         // is prefixed as well.
-        return "PHA.".concat(tag == null ? DEFAULT_TAG : tag);
+        return "PHA." + (tag == null ? DEFAULT_TAG : tag);
     }
 
     public static void logd(String tag, String message) {
         if (message == null) {
             return;
         }
-        tag = processTag(tag);
-        message = processMsg(message);
         ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.logd(tag, message);
+        if (logHandler == null) {
+            return;
         }
+        logHandler.logd(processTag(tag), message);
     }
 
     public static void loge(String tag, String message) {
         if (message == null) {
             return;
         }
-
-        tag = processTag(tag);
-        message = processMsg(message);
-
         ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.loge(tag, message);
+        if (logHandler == null) {
+            return;
         }
+        logHandler.loge(processTag(tag), message);
     }
 
     public static void logi(String tag, String message) {
         if (message == null) {
             return;
         }
-
-        message = processMsg(message);
-        tag = processTag(tag);
-        ILogHandler adapter = getLogHandler();
-        if (adapter != null) {
-            adapter.logi(tag, message);
+        ILogHandler logHandler = getLogHandler();
+        if (logHandler == null) {
+            return;
         }
+        logHandler.logi(processTag(tag), message);
     }
 }
